Every change of auth state puts the session sort back to SessionSort.PROJECT. That makes sense when a different account signs in, but it also happens when the same account drops out of the signed-in state for a moment and then returns. The user's chosen order is then gone and has to be picked again. When the auth state returns to the same signed-in state that was last left, the session sort chosen under it should come back. A different account, or no account, should still get SessionSort.PROJECT, and everything else should reset as it does today.

With a scopeId other than 0, emit casts the value to AuthState? and compares it with lastListId.element. Any difference counts as a change: the new state is stored and the view model is reset. Part of that reset is the unconditional assignment of SessionSort.PROJECT to model.sessionSort.value. The branch looks only at whether the state differs from the one just before it. It therefore cannot tell the return of a familiar account from the arrival of a new one.

For loaded data that strictness is right, because sessions and their details may be stale or belong to somebody else. The sort is different: it is a display preference and refers to no particular session. Take an account A whose user has picked a SessionSort other than PROJECT. If the collector receives A, then a state that is not SignedIn, then A again, the present lines set PROJECT on the second value and once more on the third. The choice is lost at the first of those two steps, and nothing keeps it for the second.

The collector is a good place to keep it, since at the moment of a change it has both the state being left, in lastListId.element, and the state being entered, in event. I record the sort together with the SignedIn state it was chosen under, and I do so before lastListId.element is overwritten and before the sort is reset. When the sort is assigned later in the same call, the recorded value is used only if the new state is SignedIn and equals the recorded one. In every other case the result is SessionSort.PROJECT, as now.

The simplest alternative is to stop resetting the sort at all, but then one account's choice would carry over to the next account, which the current reset prevents. A map from account to sort would cover users who alternate between accounts, at the price of holding every SignedIn value the collector has ever seen. One remembered pair covers the interruption I care about and has an obvious bound. I also leave the scope alone: it goes back to ScopeNone together with the detail state built around it, and bringing it back could point at something that is no longer loaded.

The recording step must ignore states that are not SignedIn. Suppose the values are A, signed out, some other state that is not SignedIn, and then A. On the third value the previous state is the signed-out one, and by then the sort is PROJECT. Recording at that point would overwrite the user's choice with the default. With the SignedIn check, the pair stored when A was left survives both intermediate states, and the fourth value restores A's sort.

Switching accounts works out as follows. Going from A straight to B records A's sort, but B does not equal A, so B starts with PROJECT. Going back from B to A then records B's sort in place of A's, so A also gets PROJECT, which is today's result. The very first value finds no SignedIn state in a fresh reference, so nothing is recorded and the default applies. The scopeId 0 branch uses none of this.

Matching relies on the equality of SignedIn, which the change check already uses through its comparison with lastListId.element. If SignedIn carries something that is renewed at each sign-in, the two values will differ and the user gets PROJECT, so the failure is harmless, but that type still has to be checked. The opposite case also deserves a look: if it did not distinguish accounts, a sort could pass from one to another. The pair lives as long as the collector, and CollectFlow.kt hands one instance to a collect call, so a restarted collection begins without a remembered sort.

A test should drive one collector with scopeId 1 and check the sort after each value. It should cover A, signed out, A with a sort other than PROJECT; the same with two intermediate states; A, signed out, B, which must end on PROJECT; and A, B, A, which must too. It should also assert that the sort is PROJECT while signed out, and that the scope is still ScopeNone after A returns, so that only the sort is exempt from the reset.

@@ -3,7 +3,9 @@
  * emitted value, which is kept in one shared ObjectRef. With scopeId 0 it tracks a nullable list
  * id and triggers a list refresh when that id goes from non-null to null. With any other scopeId
  * it tracks the auth state. On each change it cancels the view model's jobs, empties its id sets,
- * resets list, detail and filter state, and then reloads when signed in.
+ * resets list, detail and filter state, and then reloads when signed in. The session sort goes back
+ * to its default too, unless the new state equals the SignedIn state that was last left: then the
+ * sort chosen under that state is restored.
  */
 package app.chat
 
@@ -22,6 +24,32 @@
     /** Kind 0 as the counter collection builds it: its count starts fresh, and the last list id is kept here. */
     constructor(counter: Ref.IntRef, viewModel: ChatViewModel, scopeId: Int) : this(Ref.ObjectRef<Any?>(), viewModel, scopeId)
 
+    /**
+     * The SignedIn state that was last left; [leftSort] is the sort chosen under it. Only the latest
+     * one is kept, so leaving a second account forgets the first. Unused with scopeId 0.
+     */
+    private var leftSignedIn: SignedIn? = null
+    private var leftSort: SessionSort = SessionSort.PROJECT
+
+    /** Records the current sort if [previous], the state being left, is a SignedIn state. */
+    private fun rememberSort(previous: Any?) {
+        // In any other state the sort has already been reset, so recording it would replace the
+        // user's choice with the default.
+        if (previous is SignedIn) {
+            leftSignedIn = previous
+            leftSort = viewModel.sessionSort.value
+        }
+    }
+
+    /** The sort to start [event] with: the recorded one for the same SignedIn state, else the default. */
+    private fun sortFor(event: AuthState?): SessionSort {
+        return if (event is SignedIn && event == leftSignedIn) {
+            leftSort
+        } else {
+            SessionSort.PROJECT
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (scopeId) {
             // Example: emitting "a" then null triggers one refresh, on the null. A leading null,
@@ -36,6 +64,8 @@
             else -> {
                 val event = value as AuthState?
                 if (event != lastListId.element) {
+                    // Must run before the stored state is replaced and before the sort is reset.
+                    rememberSort(lastListId.element)
                     lastListId.element = event
                     // The signed-in account changed: drop all loaded data and running work.
                     val model = viewModel
@@ -71,7 +101,9 @@
                     // ScopeNone, the same value the scope is set to.
                     val none = ScopeNone
                     model.scope.value = none
-                    model.sessionSort.value = SessionSort.PROJECT
+                    // The sort is a display preference and refers to no loaded data, so it may come
+                    // back with the same account. The scope may not.
+                    model.sessionSort.value = sortFor(event)
                     model.refreshing.value = false
                     model.refreshPending = false
                     model.detailState.value = SessionDetailState(none)
